Merchant table validation accepts any parameter key it does not recognise without comment. A typo such as "Cots" instead of "Cost", or "PriceTyp" instead of "PriceType", passes validation, and the value is then quietly never checked or used. Please add an opt-in strict mode, switched on with setStrictKeys(true), that reports unrecognised keys as validation errors. The error should list the keys that are accepted. Keys starting with "_" must stay allowed. Existing tables, which do not switch the mode on, must validate exactly as they do now.

Today validatePair switches on the key. It returns at once for "DiamondGear" and "GoldTag", parses the value for "Cost" and "CostScalar", and sends everything else to the default branch. In that branch, keys starting with "_" return early, and "PriceType" is looked up through GameHelper.enumByName. Any other key falls out of the if without a word. The comment above the switch admits this: "unknown keys are also accepted silently." That is the gap. A misspelled known key is treated exactly like a key that is meant to be ignored, so a table author gets no hint that "Cots" never had its value checked.

I do not want to change the default for everyone. Tables are probably built on the quiet behaviour, and the rule that "_" keys are free suggests that extra annotation keys are already in use. So this becomes an option on the instance: a boolean field, strictKeys, that is false unless someone turns it on. Existing callers such as new MerchantTableStats() and new MerchantTableStats("ROOT", "DISPLAY") then behave exactly as before.

I thought about passing the flag through the constructors, since every path ends in the private two-argument constructor. But a new constructor overload next to the String... varargs one would be awkward: a leading boolean parameter beside varargs names invites confusion. It would also mean touching the chain that the first constructor's comment describes so carefully. A fluent setter, setStrictKeys(boolean), that returns this fits better. A caller can write new MerchantTableStats().setStrictKeys(true) inside a super(...) call, because the setter returns MerchantTableStats itself. I also add isStrictKeys() so code that holds the instance can query the mode.

For the error message, I keep a private static array KNOWN_KEYS holding "DiamondGear", "Cost", "CostScalar", "GoldTag" and "PriceType", in the order the switch handles them. The message joins them with String.join, which is standard library and needs no import. The array is only used for the message text. The switch keeps its literal cases, because Java string switches need constants, and rewriting the switch around the array would be a larger, riskier change than the feature needs. The cost is that a new key added later must go in both places. I note that next to the array.

The report itself goes in the default branch. The existing if (key.equals("PriceType")) gains an else-if on this.strictKeys that calls ctx.reportError, matching how every other problem in this method is reported rather than thrown. The position matters. The "_" check has already returned, and the switch has already caught the four explicit cases, so the new branch is reached only by keys that are truly unknown. The PriceType value check is not affected. An invalid PriceType still produces only its own error, never an extra "unknown key" error.

Some cases worth covering. An empty key "" does not start with "_" and is not "PriceType", so strict mode reports it, which seems right. Keys are case-sensitive today, so "cost" in strict mode is now reported as unknown, which is exactly the kind of slip this catches. A null key would already throw in the switch before reaching my code, so nothing changes there. validateValue is about entry ids, not keys, so it stays as it is.

Here is an example. Take key "Cots" with value "12". Under the present lines it reaches the default branch, fails both the "_" test and the PriceType test, and produces no error. With strict mode off, the new lines give the same result. With strict mode on, ctx gets "Unknown merchant table parameter 'Cots'. Expected one of DiamondGear, Cost, CostScalar, GoldTag, PriceType, or a key starting with '_'." Key "_note" with any value still returns early in both modes. Key "PriceType" with a name that matches no ResourceType still gives only the existing "Invalid PriceType paramter" error.

Two comments become false and need mending. The header comment should say that unknown keys are accepted unless strict key checking is on. The comment at the top of validatePair must drop the unconditional "accepted silently" and describe the strict case. The rest of that comment, the Cost "12.5" versus CostScalar "12.5" example, is still accurate and stays.

Tests should pin down several things. A default instance accepts an unknown key with no error. A strict instance reports it once, with the listed keys in the text. "_"-prefixed keys pass in both modes. Each of the five known keys with a valid value produces no error in strict mode. An invalid Cost or PriceType in strict mode produces its usual single error and not a second one. A test should also confirm that setStrictKeys returns the same instance and that isStrictKeys reflects the last value set.

@@ -3,7 +3,9 @@
  * registered as the "Gear" matcher. Construction always ends in the private two-argument
  * constructor, which registers that matcher. validatePair checks the parameter pairs of entries
  * and validateValue checks entry ids. Problems go to the ValidationContext instead of being
- * thrown, so one check failing does not stop the others.
+ * thrown, so one check failing does not stop the others. Unknown parameter keys are accepted
+ * unless strict key checking is switched on with setStrictKeys, in which case they are
+ * reported as errors too.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -14,6 +16,13 @@
 import com.prirevik.voxelgo.network.messages.ResourceType;
 
 public final class MerchantTableStats extends TeamBehaviorSet<TeamBehaviorContext> {
+   // Parameter keys handled by validatePair, used for the unknown key message. Keep this in
+   // step with the cases in validatePair.
+   private static final String[] KNOWN_KEYS = new String[]{"DiamondGear", "Cost", "CostScalar", "GoldTag", "PriceType"};
+
+   // Off by default so existing tables keep accepting unknown keys.
+   private boolean strictKeys = false;
+
    public MerchantTableStats() {
       // The enumType argument is not passed on; this path always ends up with the single name
       // "ROOT".
@@ -33,10 +42,22 @@
       this.putMatcher("Gear", GeneralGearDropTableStats.getInstance().getResult());
    }
 
+   // When on, validatePair reports keys that are neither known nor start with "_". Returns this
+   // table so it can be switched on where the table is constructed.
+   public MerchantTableStats setStrictKeys(boolean strictKeys) {
+      this.strictKeys = strictKeys;
+      return this;
+   }
+
+   public boolean isStrictKeys() {
+      return this.strictKeys;
+   }
+
    @Override
    public final void validatePair(String key, String value, ValidationContext ctx) {
-      // DiamondGear, GoldTag and any key starting with "_" are accepted without checks, and
-      // unknown keys are also accepted silently. Only Cost, CostScalar and PriceType have their
+      // DiamondGear, GoldTag and any key starting with "_" are accepted without checks. Unknown
+      // keys are accepted silently unless strict key checking is on, in which case they are
+      // reported. Only Cost, CostScalar and PriceType have their
       // values checked; for example Cost "12.5" fails the integer parse and is reported, while
       // CostScalar "12.5" passes.
       switch(key) {
@@ -70,6 +91,10 @@
                if (type == null) {
                   ctx.reportError("Invalid PriceType paramter of '" + value + "'. Expected it to be a ResourceType.");
                }
+            } else if (this.strictKeys) {
+               // Only keys that match no case above reach here, so misspelled keys such as
+               // "Cots" are caught instead of being ignored.
+               ctx.reportError("Unknown merchant table parameter '" + key + "'. Expected one of " + String.join(", ", KNOWN_KEYS) + ", or a key starting with '_'.");
             }
       }
    }
